Deleting video categories is fragile about the ids it receives. A batch request such as "1, 2" only removes the first category, because the second id reaches the database with its leading blank and matches nothing. Empty entries are passed through as well. A request that holds no real id, whether in the batch or the single form, is still handed to the mapper. Both delete operations should ignore surrounding whitespace and empty entries. When no id is left, they should report 0 rows deleted without issuing a delete at all.

Today deleteVideoCategoryByIds passes its argument through Convert.toStrArray and hands the resulting array to videoCategoryMapper.deleteVideoCategoryByIds without looking at it. The conversion splits on commas. As far as I know it does not trim the pieces, so whatever sits between the commas goes to the mapper verbatim. deleteVideoCategoryById forwards rid just as directly. The service's only job on the delete paths is to turn what the controller received into what the mapper needs, and right now it does that too literally.

The concrete failure is with ids that carry blanks. For "1, 2" the present code sends the array {"1", " 2"}. Category ids are very probably stored without surrounding whitespace, so only "1" matches and the call reports 1 deleted while the user asked for two. An input like ",3" becomes {"", "3"}, which puts an empty id into the statement. A single delete with rid " 5 " misses the row entirely. The most awkward case is an input with no usable id at all, such as " " or " , ". It still produces a mapper call whose IN list holds only blanks. If the conversion yields an empty array, the generated statement probably ends with an empty IN clause, which most databases reject.

I want one normalisation shared by both delete paths, so they cannot drift apart. A small private helper takes the String array and builds a new one. It skips null entries, trims each remaining piece, and drops those that are empty after trimming. The batch method calls it on the output of Convert.toStrArray. The single method wraps rid in a one-element array, calls the helper on that, and uses the first element. If the helper returns an empty array, both methods return 0 immediately and never touch the mapper. Returning 0 fits the existing contract, since the int result already means "rows deleted" and nothing was deleted.

I considered trimming the whole ids string before converting it. That would only fix the outer ends and leave " 2" in the middle untouched, so the cleaning has to happen per element. I also considered changing the mapper or its SQL to trim in the database. That would move input handling into the persistence layer and could defeat index use on rid. The service is the layer the header comment already describes as doing this conversion, so the fix belongs here. I am not removing duplicate ids. An IN list with a repeated value deletes the row once, so duplicates do no harm.

After the change, "1, 2" reaches the mapper as {"1", "2"}. ",3" becomes {"3"}. " , " and "" return 0 without a database call. A single rid of " 5 " deletes row "5", and a null or blank rid returns 0. Ids that were already clean, such as "7,8", produce exactly the same array as before. Callers that pass well-formed input therefore see no difference. The same holds for the mapper's count, which is still passed straight back for the whole array. The only behavioural change a caller notices is that sloppy input now works and empty input quietly deletes nothing.

Edge cases belong in the helper. If Convert.toStrArray were ever to return null, the helper treats that as no ids rather than throwing. A null element inside the array is skipped. Ids with inner spaces are left as they are, because only surrounding whitespace is removed. I assume real category ids never legitimately start or end with a blank. That seems safe for generated keys, but it is worth confirming against how rid values are produced on insert.

Besides the two methods and the new helper, the file needs an ArrayList import for building the cleaned list. The header comment must change too. It currently says single deletes go straight through unchanged and that the service adds only two steps, and both statements would become false. The inline comment about the mapper's count in the batch method stays accurate, so I keep it next to the call.

A test should pin down several things with a mocked mapper. "1, 2" should arrive as exactly {"1", "2"}. ",3" should arrive as {"3"}. " , ", "" and a blank single rid should return 0 and produce no mapper interaction at all. " 5 " passed to the single delete should reach the mapper as "5". Clean input like "7,8" should be forwarded unchanged, and the mapper's return value should come back as it is.

@@ -1,8 +1,9 @@
 /*
- * Passes video category requests from the controller to VideoCategoryMapper, adding only two steps
+ * Passes video category requests from the controller to VideoCategoryMapper, adding only a few steps
  * of its own. Insert and update stamp the current time on the entity before the mapper call, and
- * the batch delete converts the id string into the String array the mapper takes. Reads and single
- * deletes go straight through unchanged.
+ * the batch delete converts the id string into the String array the mapper takes. Both delete paths
+ * trim blanks around each id and drop empty entries; a request left with no id returns 0 without
+ * reaching the mapper. Reads go straight through unchanged.
  */
 package com.gardanex.video.service.impl;
 
@@ -12,6 +13,7 @@
 import com.gardanex.video.mapper.VideoCategoryMapper;
 import com.gardanex.video.service.IVideoCategoryService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,8 +93,15 @@
     @Override
     public int deleteVideoCategoryByIds(String ids)
     {
+        // Blanks around each id are trimmed and empty entries dropped, so "1, 2" reaches the
+        // mapper as {"1", "2"}; when nothing is left no delete is issued and 0 is returned.
+        String[] rids = cleanIds(Convert.toStrArray(ids));
+        if (rids.length == 0)
+        {
+            return 0;
+        }
         // The count returned is whatever the mapper reports for the whole array.
-        return videoCategoryMapper.deleteVideoCategoryByIds(Convert.toStrArray(ids));
+        return videoCategoryMapper.deleteVideoCategoryByIds(rids);
     }
 
     /**
@@ -104,6 +113,39 @@
     @Override
     public int deleteVideoCategoryById(String rid)
     {
-        return videoCategoryMapper.deleteVideoCategoryById(rid);
+        String[] rids = cleanIds(new String[] { rid });
+        if (rids.length == 0)
+        {
+            return 0;
+        }
+        return videoCategoryMapper.deleteVideoCategoryById(rids[0]);
+    }
+
+    /**
+     * 清理待删除的分类信息ID：去掉首尾空白并丢弃空项
+     * 
+     * @param parts 原始ID数组
+     * @return 清理后的ID数组，可能为空
+     */
+    private String[] cleanIds(String[] parts)
+    {
+        List<String> rids = new ArrayList<String>();
+        if (parts == null)
+        {
+            return new String[0];
+        }
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String rid = part.trim();
+            if (!rid.isEmpty())
+            {
+                rids.add(rid);
+            }
+        }
+        return rids.toArray(new String[0]);
     }
 }
